Search results that have not loaded yet are drawn with the ordinary result row and an empty item. Nothing marks the row as loading, it still accepts presses although a tap does nothing, and when it reuses an earlier result's view it keeps that result's highlight terms.

Give unloaded positions a proper loading appearance: muted bars where the title and subtitle will go, no response to presses, and nothing for a screen reader to announce. They must carry over nothing from a loaded result. Loaded rows should look and behave as they do now, and scrolling to an unloaded position must still load it.

Binding has two branches today. When getItem returns an item, the row gets the item, a click listener and the highlight list for both highlightTitle and highlightSubtitle. When it returns null, the position is an unloaded placeholder, and the branch sets the bound item to null and the click listener to null. The comment above says this leaves a recycled view with nothing from its previous row, but that is not quite so: neither highlight view is touched in the null branch, so both keep the list they were last given.

The click side has a similar gap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so a placeholder root still counts as clickable. It can show press feedback and can be presented to accessibility services as something to activate, yet the tap leads nowhere. Beyond that, this code says nothing visually about loading; the user sees whatever the row layout draws for a null item, which is probably close to blank.

The smallest repair is to extend the null branch: reset the highlights, clear the clickable flag, add the loading look, and then undo every one of those in the loaded branch. I do not like that, because each property set for one state needs a matching reset in the other, and a forgotten reset is exactly how the highlights get left behind. Giving placeholders their own view type removes the problem at its root. RecyclerView only reuses a holder for a position of the same type, so a placeholder view has never held a result, and a result view never has to shed the loading look. The setup can then happen once, at creation, and the null branch has nothing left to do.

The type has to be decided with peek, not getItem. getItem is also the signal that tells paging which position is being accessed, and asking for a type should not count as an access. Binding must keep calling getItem for placeholders, though, since that call is what gets the page loaded. It is easy to mistake for a pointless lookup once the null branch is gone, so the comment there needs to say why it stays. Results keep type 0, which is the RecyclerView default, so anything that probably relies on the type of a loaded row sees the same value; placeholders get 1.

For the look I reuse the same layout, so the skeleton follows the row's own structure, and put a translucent grey rounded background on the two highlight views. Empty text may measure to no width, so each also gets a minimum width. I avoid dimming the root through alpha because the default item animator drives that property itself and would reset it. The inert setup runs after the view holder is constructed, since the holder also receives onItemClick and may install a listener of its own; that still has to be checked. Whether the subtitle stays visible for a null item depends on the layout and needs a look on a device too.

Take a view that last showed a result highlighted with "star" and is now reused for an unloaded position 12. Under the present lines its item and listener become null, but both highlight views still hold "star" and the root stays clickable. With the new type, position 12 reports 1 and gets a view from the placeholder pool: no highlight list was ever set, the root is not clickable, and at density 2 the title bar is at least 320 pixels wide and the subtitle bar 192. When the page arrives, the position reports 0 and binds an ordinary result row.

SearchResultFragment builds the adapter with a single function reference, and that constructor is unchanged. A test should pin the reported type for a null and a loaded position, that a placeholder root is not clickable and is hidden from accessibility, that binding a placeholder still triggers loading, and that a tap on a loaded row passes its item to the lambda.

@@ -1,11 +1,13 @@
 /*
  * Binds paged search results into rows and reports taps on a loaded row to the caller's lambda.
  * Rows are diffed by titleId, so an item whose other fields change is rebound in place rather than
- * replaced.
+ * replaced. Positions that are not loaded yet are shown as inert skeleton rows.
  */
 package search.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -20,9 +22,13 @@
     SearchDiffCallback()
 ) {
 
+    // Uses peek because, unlike getItem, it does not count as an access that triggers loading.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RESULT
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not yet loaded; that branch clears the
-        // bound item and click listener so a recycled view keeps nothing from its previous row.
+        // getItem returns null for a placeholder that is not yet loaded. Its row was set up on
+        // creation and needs no binding, but the call itself is what asks paging to load the page.
         getItem(position)?.let { item ->
             holder.binding.item = item
             holder.binding.root.setOnClickListener {
@@ -31,9 +37,6 @@
             // The same highlight list goes to both the title and the subtitle.
             holder.binding.highlightTitle.setHighlightTextList(item.highlightText)
             holder.binding.highlightSubtitle.setHighlightTextList(item.highlightText)
-        } ?: run {
-            holder.binding.item = null
-            holder.binding.root.setOnClickListener(null)
         }
     }
 
@@ -45,7 +48,38 @@
             parent,
             false
         )
-        return SearchResultViewHolder(binding, onItemClick)
+        val holder = SearchResultViewHolder(binding, onItemClick)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) showSkeleton(binding)
+        return holder
+    }
+
+    /**
+     * Never undone: the separate view type keeps skeletons from being recycled as result rows.
+     */
+    private fun showSkeleton(binding: ItemSearchResultBinding) {
+        showBar(binding.highlightTitle, SKELETON_TITLE_WIDTH_DP)
+        showBar(binding.highlightSubtitle, SKELETON_SUBTITLE_WIDTH_DP)
+        binding.root.isClickable = false
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun showBar(view: View, widthDp: Int) {
+        val density = view.resources.displayMetrics.density
+        view.minimumWidth = (widthDp * density).toInt()
+        view.background = GradientDrawable().apply {
+            setColor(SKELETON_COLOR)
+            cornerRadius = SKELETON_CORNER_DP * density
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val SKELETON_TITLE_WIDTH_DP = 160
+        const val SKELETON_SUBTITLE_WIDTH_DP = 96
+        const val SKELETON_CORNER_DP = 4
+        const val SKELETON_COLOR = 0x33808080
     }
 
     class SearchDiffCallback : DiffUtil.ItemCallback<SearchResultItemUiState>() {
